When the message list reply carries a `page_no` or `total_page` that is not a whole number, the screen can crash. Examples are an empty string, the text "null" or a decimal. A bad `total_page` breaks the list while it is being parsed. A bad `page_no` is accepted and then breaks "load more" later. Such a reply should be rejected the same way malformed JSON is already handled, so the screen stays usable.

Today `parseJson` reads `data.page_no` and `data.total_page` as strings. It converts only `total_page`, with `Integer.parseInt`, and stores `page_no` untouched with `setPage_no`. The only catch clause is for `JSONException`. That clause closes the dialog, stops the refresh and load-more indicators, and leaves the rows alone. A `NumberFormatException` from `Integer.parseInt` is not caught. It escapes `parseJson`, which probably runs on the main thread from the reply handler, so it would take the activity down.

The `page_no` case is quieter but just as real. A value like "" is stored as is, and the page is posted normally. `onLoadMore` later calls `Integer.parseInt` on `getPage_no()`, so the crash only comes once the user scrolls to the end of a full page.

The cleanest place to catch both is parsing. Every page the handler ever sees comes out of `parseJson`. If both paging values are proven numeric there, `onLoadMore` and the `total_page` comparisons can keep trusting what they read.

I could wrap the parse in `onLoadMore` in its own try. That would still let a page with a meaningless `page_no` into the list, and it would leave the `total_page` crash untouched. I would rather treat a reply with unusable paging exactly like unparsable JSON. That means the same cleanup, the same log tag, and no change to the rows already shown. This matters most on the first load, where the dialog must still be closed.

Concretely, `page_no` and `total_page` are both parsed to ints before the page object is built. `total_page` is stored from the parsed int, and `page_no` keeps its original string. The result is the same as before for valid input and no longer possible to be non-numeric. A second catch for `NumberFormatException` handles the failure. The dialog and indicator cleanup moves into a small `stopLoading` helper so the two catch blocks don't duplicate it. The comment that says only `total_page` must parse as an int is updated.

Two examples show the difference. Take `{"data":{"page_no":"1","total_page":"","msg":[]}}`. Today `Integer.parseInt("")` throws out of `parseJson`. Afterwards the dialog closes, both indicators stop, the message is logged, and nothing is posted. Take `page_no` "" with `total_page` "3" and ten messages. Today the rows appear, and the crash comes on the next load-more. Afterwards that reply is rejected up front, just like bad JSON.

A reply with "2" and "3" behaves exactly as before. Negative or zero values still parse and are not judged here; the existing `total_page > page` checks already stop paging for such a `total_page` as long as `page_no` is positive.

A test should feed `parseJson` replies with empty, "null" and decimal paging values. It should assert that no exception escapes and that nothing is sent to the handler. A well-formed reply should still arrive under the requested code with the same `page_no` string.

@@ -277,14 +277,17 @@
 		try {
 			Log.i("gggggggggggg",json+"tttttttttttttttttt");
 			// The expected shape is data.page_no, data.total_page and data.msg as an array.
-			// total_page must parse as an int.
+			// page_no and total_page must both parse as an int; page_no is read back as a number
+			// when loading more, so a reply with either one unusable is rejected here.
 			JSONObject jbdata = new JSONObject(json).getJSONObject("data");
 			String page_no = jbdata.getString("page_no");
 			String total_page = jbdata.getString("total_page");
+			Integer.parseInt(page_no);
+			int totalPage = Integer.parseInt(total_page);
 			JSONArray jsonArray = jbdata.getJSONArray("msg");
 			H_MyMessagePage wml = new H_MyMessagePage();
 			wml.setPage_no(page_no);
-			wml.setTotal_page(Integer.parseInt(total_page));
+			wml.setTotal_page(totalPage);
 			List<MyMessage> wm = new ArrayList<MyMessage>();
 			// One message carries the whole parsed page, so the handler sees either all rows of a
 			// reply or none of them.
@@ -314,14 +317,28 @@
 		} catch (JSONException e) {
 			// When parsing fails, this stops the dialog and the list's refresh and load-more
 			// indicators, and leaves the shown rows unchanged.
-			if (ld != null) {
-				ld.closeDialog();
-			}
-			mylistview.stopLoadMore();
-			mylistview.stopRefresh();
+			stopLoading();
 			Log.i("json写入失败！", e.getMessage());
 			e.printStackTrace();
-		}
+		} catch (NumberFormatException e) {
+			// page_no or total_page was not a whole number: handled like bad JSON, so nothing is
+			// posted and the shown rows stay unchanged.
+			stopLoading();
+			Log.i("json写入失败！", "bad paging values: " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog and stops the list's refresh and load-more indicators after a
+	 * reply that cannot be used.
+	 */
+	private void stopLoading() {
+		if (ld != null) {
+			ld.closeDialog();
+		}
+		mylistview.stopLoadMore();
+		mylistview.stopRefresh();
 	}
 
 	/**
